The device support check answers only yes or no. A device with no camera and a device with too little memory both get the same false, so the SDK cannot show a fitting message or record which requirement was missed. Make it possible to find out which requirement a device fails, or that it fails none. Asking for this must not start the native library prefetch, because it is only a question. When both requirements are missed, report the missing camera. The existing yes-or-no check must keep its answers and still start the prefetch on devices that pass.

isSupportedDevice tests two separate things in turn. It first asks the package manager for FEATURE_CAMERA_ANY or FEATURE_CAMERA and returns false if neither is there. Then, when an ActivityManager is available, it reads total memory, turns it into whole megabytes and returns false at 768 or below. Only after both tests does it call NativeLibManager.prefetch and return true. At the moment of each early return the function knows exactly what is wrong, but the Boolean result throws that away.

That matters because the two failures call for different responses. A missing camera might be explained to the user in one way and a small device in another, and anyone who records rejections would want to count them apart. Today the only way to separate them is to repeat the camera query and the 768 comparison somewhere else. Such a copy can drift from the real rule without anyone noticing, particularly around the rounding of memory to whole megabytes.

I want one place that makes the decision and can name its outcome. The natural shape is a function that returns the failed requirement as an enum value, or null when nothing fails, with isSupportedDevice built on top of it. The enum needs just two values, NO_CAMERA and LOW_MEMORY, since those are the only two ways the present code can say no. I nest it inside AuthCallbackHolder so that it adds no new top-level name to the package, and because it means nothing away from that check.

Changing isSupportedDevice itself to return the reason is the obvious alternative, but it would break every place that uses its result as a Boolean, and those probably exist. Keeping the last reason in a field beside the callback would avoid a new return type, yet it would make the answer depend on who called last and add more shared state to an object that already guards some with a lock. A plain function of the context has neither problem, and it needs no locking because it touches neither the callback nor the generation.

The prefetch is the part that needs care. In the present code it sits at the end of the same body as the tests, so moving that body wholesale would make a simple question start loading native libraries. I therefore keep the call in isSupportedDevice, after the reason comes back null. For that function the sequence is the same as now: camera, then memory, then prefetch, then true. On a device that fails, prefetch is never reached, exactly as before.

Two examples show the boundary. With a camera present and totalMem at 805306368 bytes, the division gives 768, so isSupportedDevice returns false now and will still return false, while unsupportedReason gives LOW_MEMORY. With totalMem at 806354944 bytes the division gives 769, so the present check starts the prefetch and returns true. It will do the same afterwards, and unsupportedReason on its own returns null without starting anything.

A device may fail both tests, for instance one with no camera and 512 MB. The present function returns at the camera test and never looks at memory, so I keep that order and such a device is reported as NO_CAMERA. Returning a set of failures would be more complete, but it would mean reading memory even when the answer is already settled, and a single reason is enough to pick a message. The documentation has to say that the first failure wins, so that nobody takes NO_CAMERA as proof that memory is fine.

When no ActivityManager can be obtained, the memory test is skipped today and the device passes if it has a camera. That stays so, which means null covers a device whose memory could not be read as well as one with enough of it. I don't want a third value for that case, because the existing check treats such a device as supported and the two functions must never disagree. The comment at the top of the source also needs a small correction, since it says that devices that pass start a prefetch, which will hold only for the Boolean check.

Tests should pin the reason for a device with neither camera feature, for 768 MB and for 769 MB, and for a device that fails both. They should also cover a missing ActivityManager with a camera present, where the reason is null. The most valuable assertion concerns the side effect: asking for the reason on a good device starts no prefetch, while isSupportedDevice on the same device starts it once.

@@ -2,7 +2,8 @@
  * Keeps one pending authentication callback and a counter that grows on each authenticate call,
  * both read and written under one lock. clearCallback empties the slot but leaves the counter
  * alone. Also decides whether a device is supported: it needs a camera, and more than 768 MB of
- * total memory when that can be read. Devices that pass start a native library prefetch.
+ * total memory when that can be read. The failed requirement can be asked for by itself; only the
+ * yes-or-no check starts a native library prefetch, and only on devices that pass.
  */
 package org.fensatra.sdk.internal
 
@@ -14,6 +15,18 @@
  * Single-slot callback holder for the current authentication attempt.
  */
 internal object AuthCallbackHolder {
+    /**
+     * The requirement a device fails, as reported by [unsupportedReason]. Listed in the order in
+     * which they are checked.
+     */
+    enum class UnsupportedReason {
+        /** Neither of the two camera features is present. */
+        NO_CAMERA,
+
+        /** Total memory could be read and is 768 whole MB or less. */
+        LOW_MEMORY
+    }
+
     private val lock = Any()
 
     @Volatile private var callback: ((AuthenticationResult) -> Unit)? = null
@@ -56,12 +69,29 @@
         }
     }
 
+    /**
+     * Whether the device meets every requirement. Starts the native library prefetch when it does;
+     * use [unsupportedReason] to ask without that side effect.
+     */
     fun isSupportedDevice(context: Context): Boolean {
+        if (unsupportedReason(context) != null) return false
+        NativeLibManager.prefetch(context)
+        return true
+    }
+
+    /**
+     * Returns the first requirement the device fails, or null when it is supported.
+     *
+     * A device that fails both is reported as [UnsupportedReason.NO_CAMERA], because memory is not
+     * read when there is no camera. Null also covers a device whose memory could not be read.
+     * Never starts the native library prefetch.
+     */
+    fun unsupportedReason(context: Context): UnsupportedReason? {
         // Either camera feature counts.
         val camera =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ||
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-        if (!camera) return false
+        if (!camera) return UnsupportedReason.NO_CAMERA
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Without an ActivityManager the memory check is skipped.
         if (am != null) {
@@ -69,9 +99,8 @@
             am.getMemoryInfo(info)
             // Whole-MB integer division: 805306368 bytes gives 768, which fails the check below.
             val ramMb = info.totalMem / (1024L * 1024L)
-            if (ramMb <= 768L) return false
+            if (ramMb <= 768L) return UnsupportedReason.LOW_MEMORY
         }
-        NativeLibManager.prefetch(context)
-        return true
+        return null
     }
 }
